When the alert dialog's header layout lacks the title, message or spacer view, or has a view of the wrong type under one of those ids, building the dialog gives no useful explanation. Make any such mismatch stop with an IllegalStateException that says which layout and which view id are at fault, and what was found instead, so that whoever changes the layout can correct it quickly.

createHeaderView inflates _ui_private_dialog_custom_header and looks up three views by id. It treats every lookup as certain to succeed. The compiler only knows that the ids exist somewhere in the resources, not that this layout contains them or which widget carries them. A renamed id or a swapped widget in the layout therefore still builds, and the mistake only surfaces when a dialog is put together.

What happens then depends on the view. With the spacer gone, spaceView is null and getLayoutParams() ends in a NullPointerException that names neither the layout nor the id. With the message gone, null goes into TextViewUtils.setText, and if that call tolerates it, setTextColor on messageView fails afterwards. A missing title also goes into TextViewUtils.setText as null, so it either fails in there or, if null is tolerated, leaves a dialog without its title; which of the two still has to be checked. If the title id sits on an ImageView, the cast throws a ClassCastException that talks about classes but not about the id.

I want one lookup, used for all three views, that takes the expected type and either returns the view or throws. An IllegalStateException fits, because the caller of the builder has passed nothing wrong; the layout and the code disagree. Skipping a missing view quietly would be the other choice, but an alert without its message is worse than a clear failure, and the message and spacer cases already fail today. Checking the type in the same place replaces the casts and lets a wrong widget be reported in the same words as a missing one.

For a layout without the spacer, the text becomes "Header layout _ui_private_dialog_custom_header should have a View with id dialog_header_spacer, but found none". For a plain ImageView under the title id it ends in "should have a TextView with id dialog_header_title, but found android.widget.ImageView". I take the names from the resources rather than typing them out, so they follow the constants, and they are only resolved on the failing path. The type check has to accept subclasses, since the support library's inflater may well supply its own TextView subclass; isInstance does that.

With an intact layout the same views come back and the texts and the 20dp spacer height are set as before. DTUIDemoDialogFragment creates the builder from a context and a fragment manager, and that constructor is not involved. The one difference that could turn a working dialog into a failing one is a missing title, if null is indeed tolerated there, and that is intended. A test should pin down the normal header first, then a missing id and a wrong widget type, checking in both failures that the message carries the layout name and the id.

@@ -47,10 +47,10 @@
         protected final View createHeaderView(Context context) {
             View view = LayoutInflater.from(context).inflate(R.layout._ui_private_dialog_custom_header, null);
 
-            TextView titleView = (TextView) view.findViewById(R.id.dialog_header_title);
+            TextView titleView = requireHeaderView(view, R.id.dialog_header_title, TextView.class);
             TextViewUtils.setText(titleView, getTitle());
 
-            TextView messageView = (TextView) view.findViewById(R.id.dialog_header_message);
+            TextView messageView = requireHeaderView(view, R.id.dialog_header_message, TextView.class);
             TextViewUtils.setText(messageView, getMessage());
 
             // With no title, the message becomes the main line and takes the level-1 colour; under
@@ -61,12 +61,33 @@
                 messageView.setTextColor(ColorUtils.getColor(context, R.color.ui_common_level2_base_color));
             }
 
-            View spaceView = view.findViewById(R.id.dialog_header_spacer);
+            View spaceView = requireHeaderView(view, R.id.dialog_header_spacer, View.class);
             // The spacer is a child in the inflated layout, so it already has layout params; its
             // height becomes 20dp in pixels, truncated to an int.
             spaceView.getLayoutParams().height = (int) context.getResources().getDimension(R.dimen.dp20);
 
             return view;
         }
+
+        /**
+         * Finds a view that the header layout has to contain. The compiler does not check the
+         * layout against this class, so an id can go missing from it, or move to another kind of
+         * view, and still build.
+         *
+         * @throws IllegalStateException if the layout has no view with that id, or one of another type
+         */
+        private static <T extends View> T requireHeaderView(View header, int viewId, Class<T> viewType) {
+            View found = header.findViewById(viewId);
+            if (viewType.isInstance(found)) {
+                return viewType.cast(found);
+            }
+
+            String layoutName = header.getResources()
+                    .getResourceEntryName(R.layout._ui_private_dialog_custom_header);
+            String viewName = header.getResources().getResourceEntryName(viewId);
+            throw new IllegalStateException("Header layout " + layoutName
+                    + " should have a " + viewType.getSimpleName() + " with id " + viewName
+                    + ", but found " + (found == null ? "none" : found.getClass().getName()));
+        }
     }
 }
